When many title or action-bar packets arrive between two flushes, the capture queue fills at 256 entries, and from then on every new packet is logged and thrown away. That keeps the oldest text and loses the newest. A plugin that refreshes a health or timer action bar every tick therefore records a stale value, and a late title is lost entirely. Once the queue is full, a packet that overwrites something still pending for the same player and slot should take that entry's place. Only packets with nothing to replace should be dropped and logged.

Today `enqueue` checks `pendingCount.get() >= MAX_QUEUED` right after its null-text check. If the check is true, it writes a `CaptureErrorLog` row with "title queue full" and returns. Nothing else is considered. The entries already in the queue stay, and the incoming one is lost. `flush` later polls everything and calls `emit` on each entry in order.

For this particular queue, that is the wrong entry to lose. Every entry targets a client-side slot that the next packet for the same slot simply overwrites. The slots are the title text, the subtitle text and the action bar, each per recipient. When two pending entries share a player, type and slot, the client ends up showing the later one. `writeFrame` is called with -1 for every entry in one flush, so all of them probably land at the same point in the recording. An older pending value for a slot is therefore almost worthless once a newer one exists, yet the current overflow path keeps the old value and discards the new one.

A concrete case shows the effect. The queue holds 256 entries, and one of them is an action bar "HP 20" for player P. Then "HP 19" arrives for P. Under the present lines, "HP 19" is logged as overflow and dropped, and the flush emits 256 frames in which P's last action bar reads "HP 20". The recording shows a wrong value until the next flush.

With the change, `enqueue` builds the `PendingTitle` first. If the queue is full, it tries to replace a pending entry with the same key. "HP 20" leaves the queue, "HP 19" joins at the tail, and `pendingCount` stays at 256. The flush still emits 256 frames, and P's action bar reads "HP 19". If a player Q with nothing pending sends an action bar at that moment, the behaviour is exactly as before: it is logged under the same "#overflow" key with the same message and dropped.

The key is player, type and slot together. Type has to be part of it because action bars (79) and titles (78) both need their own identity, and action bars carry a null slot. "title" and "subtitle" under 78 must stay separate, because they are different client fields. The key allows a null player, since the recipient lookup may yield null and `enqueue` accepts that today. I give the key its own small class with value equality built on `Objects`. That class is the only reason for the new import.

To find the entry to replace, I considered scanning the `ConcurrentLinkedQueue` on overflow. With at most 256 entries the scan would be affordable, but each scan would compare keys against every entry, and it would run on every packet while the queue stays full. That is exactly the hot case. Instead I keep a `ConcurrentHashMap` from key to the latest queued entry. Overflow then needs only one `get` and a `queue.remove` of that exact object.

The removal is by identity, because `PendingTitle` defines no equals of its own. Its boolean result is what makes the replacement safe under concurrency. If a flush has already polled the entry, or another thread has already replaced it, `remove` returns false and the replacement is abandoned.

The index has to stay bounded, or it becomes a leak keyed by players who have left. The rule is simple. An entry is put into the index before it is offered to the queue. Whoever polls it, `flush` or `drainQueue`, then calls `latestBySlot.remove(pt.key, pt)`. Because the put comes first, a poller can never see the entry before its index row exists, so the conditional remove never runs too early to clear that row. Using the two-argument remove matters: if a newer entry for the same key has been indexed in the meantime, it is not evicted. The result is that the index never outlives the queue entries it points at. `drainQueue` needs the same treatment, so it now polls into a variable instead of discarding the result.

A replacement removes the old entry and offers the new one at the tail, rather than swapping it into the old position. Position matters because of how titles and subtitles interact. Suppose title A is pending, then subtitle S, and then title B arrives on a full queue. An in-place swap would produce B followed by S. After the flush the client would show B with whatever subtitle it had before, and only then would S be set. Appending gives S then B, which is the same final state the uncapped sequence A, S, B would reach. The tail position also keeps the rule easy to state: an entry is emitted after everything that was queued before it.

The title times snapshot moves ahead of the overflow check, so the replacing entry carries the timing that applies when it arrives. That snapshot is only a `timesByPlayer.get` with no side effect, so moving it changes nothing for the normal path. The filter decision is still made at emit time, as the existing comment says.

Concurrency needs care, because packet listeners probably call `enqueue` from network threads while `flush` runs elsewhere. `pendingCount` was already checked without a lock. A replacement leaves it unchanged, since one entry leaves and one joins, so it can never push the count past the cap. If the replacement fails because a flush just drained the queue, the count is read again. If it is below the cap, the packet is offered normally instead of being dropped. The older check-then-act already had this kind of window, so rechecking is no looser than before.

Two threads racing on the same key can leave the index pointing at the older of their two entries. In that case a later replacement removes the older one and the newer stays. That is harmless: both remain correct frames, and the poll still clears the index.

Comments that this makes false have to be mended. The class Javadoc says frames beyond the cap are dropped, the `MAX_QUEUED` comment says the same, and the inline comment in `enqueue` says every new title is dropped until the next flush. All three now describe replacement first and dropping second. The overflow log key and message stay as they are, because anything that counts those rows keeps meaning the same thing: a frame that was really lost.

Nothing changes below the cap. Entries are offered in the same order, `flush` emits the same frames with the same fields, and the recorded format is untouched. Only the set of frames that survive an overflow is different.

A test should pin down several things. First, fill the queue with 256 action bars for distinct players, then send a new action bar for one of them. The flush should emit 256 frames, the last of which carries the new text, and no overflow row should be logged. Second, a title for a player whose only pending entry is a subtitle must still be dropped, because the slots differ. A title replacing a pending title should come out after an intervening subtitle. Finally, after flushing or draining an inactive recording, a full queue must not find stale index rows, and a further overflow for an unseen player must still log once and drop.

@@ -1,6 +1,7 @@
 package uk.co.pridenia.replaycore.recorder.modern;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,12 +23,18 @@
  * attached as extra fields to that player's subsequent title packets.
  *
  * <p>Events are queued into a fixed-capacity queue and emitted by
- * {@link #flush()}. Beyond the queue cap, frames are dropped and a
- * {@code CaptureErrorLog} row is written.
+ * {@link #flush()}. Once the queue is full, a new packet replaces a
+ * still-pending packet for the same player, type and slot, since only
+ * the later of the two can be on screen after the flush. A packet with
+ * nothing pending to replace is dropped and a {@code CaptureErrorLog}
+ * row is written.
  */
 final class TitleActionBarCapture {
 
-    /** Maximum entries in the queue. Beyond this, frames are dropped. */
+    /**
+     * Maximum entries in the queue. Beyond this, a frame replaces a
+     * pending one for the same player, type and slot, or is dropped.
+     */
     static final int MAX_QUEUED = 256;
 
     /** Maximum entries in {@link #timesByPlayer}. */
@@ -52,6 +59,14 @@
     private final ConcurrentLinkedQueue<PendingTitle> queue = new ConcurrentLinkedQueue<>();
     private final AtomicInteger pendingCount
             = new AtomicInteger(0);
+
+    /**
+     * Latest queued entry per player, type and slot. An entry is indexed
+     * before it is offered and its row is cleared when it leaves the
+     * queue, so the index stays bounded by the queue. Consulted only when
+     * the queue is full, to find the entry a new packet replaces.
+     */
+    private final Map<SlotKey, PendingTitle> latestBySlot = new ConcurrentHashMap<>();
 
     /**
      * Per-player fade-in / stay / fade-out (ticks). Stored when a
@@ -95,7 +110,11 @@
         return player != null && RecordingFilters.isVanished(player);
     }
 
-    /** Build a snapshot of the packet payload and enqueue for emission. */
+    /**
+     * Build a snapshot of the packet payload and enqueue for emission.
+     * When the queue is full, the snapshot takes the place of a pending
+     * entry for the same player, type and slot and joins at the tail.
+     */
     void enqueue(final int type,
                  final UUID playerId,
                  final String component,
@@ -103,13 +122,6 @@
         // Null text is dropped, but the empty string that serializeComponent returns for a null
         // component or failed serialisation is still queued.
         if (serialisedText == null) return;
-        // At 256 pending titles every new one is logged and dropped until the next flush.
-        if (pendingCount.get() >= MAX_QUEUED) {
-            CaptureErrorLog.logError(
-                    "ModernTitleActionBarCapture#overflow",
-                    new IllegalStateException("title queue full"));
-            return;
-        }
         // Snapshot per-player times at enqueue time so the emitted
         // packet matches the *current* timing, not whatever state
         // happens to live by the time the queue drains.
@@ -119,9 +131,45 @@
 
         // Slot, text and times are captured now; only the filter decision is made later, at emit
         // time.
-        queue.offer(new PendingTitle(
-                type, playerId, component, serialisedText, times));
+        final PendingTitle pt = new PendingTitle(
+                type, playerId, component, serialisedText, times);
+        // At 256 pending titles a new one takes the place of a pending entry for the same player,
+        // type and slot. With nothing to replace it is logged and dropped until the next flush.
+        if (pendingCount.get() >= MAX_QUEUED) {
+            if (supersede(pt)) return;
+            // A flush may have drained the queue while the replacement was attempted.
+            if (pendingCount.get() >= MAX_QUEUED) {
+                CaptureErrorLog.logError(
+                        "ModernTitleActionBarCapture#overflow",
+                        new IllegalStateException("title queue full"));
+                return;
+            }
+        }
+        offer(pt);
+    }
+
+    /** Indexes and queues an entry, growing the pending count by one. */
+    private void offer(final PendingTitle pt) {
+        // Indexed before it is offered, so whoever polls it always finds the index row to clear.
+        latestBySlot.put(pt.key, pt);
+        queue.offer(pt);
         pendingCount.incrementAndGet();
+    }
+
+    /**
+     * Replaces the indexed pending entry for the same player, type and
+     * slot with {@code pt}, which joins at the tail so that it is emitted
+     * after everything queued before it. The pending count is unchanged:
+     * one entry leaves, one joins. Returns false if no such entry is
+     * pending or a flush or another replacement took it first.
+     */
+    private boolean supersede(final PendingTitle pt) {
+        final PendingTitle previous = latestBySlot.get(pt.key);
+        // Removal is by identity; a false result means the entry is no longer queued.
+        if (previous == null || !queue.remove(previous)) return false;
+        latestBySlot.put(pt.key, pt);
+        queue.offer(pt);
+        return true;
     }
 
     /**
@@ -170,13 +218,17 @@
         PendingTitle pt;
         while ((pt = queue.poll()) != null) {
             pendingCount.decrementAndGet();
+            latestBySlot.remove(pt.key, pt);
             emit(pt);
         }
     }
 
     private void drainQueue() {
-        while (queue.poll() != null) {
+        PendingTitle pt;
+        while ((pt = queue.poll()) != null) {
             pendingCount.decrementAndGet();
+            // Conditional: a newer entry for the same slot may already be indexed.
+            latestBySlot.remove(pt.key, pt);
         }
     }
 
@@ -237,6 +289,8 @@
         final String slot;
         final String text;
         final TitleTimes times;
+        /** Player, type and slot; two entries with equal keys overwrite the same client field. */
+        final SlotKey key;
 
         PendingTitle(final int type,
                      final UUID player,
@@ -248,6 +302,39 @@
             this.slot = slot;
             this.text = text;
             this.times = times;
+            this.key = new SlotKey(type, player, slot);
+        }
+    }
+
+    /**
+     * What a packet overwrites on the client: the recipient, the frame
+     * type and the slot ({@code null} for action bars). The player may be
+     * {@code null}, as {@link #enqueue} accepts a null recipient.
+     */
+    private static final class SlotKey {
+        final int type;
+        final UUID player;
+        final String slot;
+
+        SlotKey(final int type, final UUID player, final String slot) {
+            this.type = type;
+            this.player = player;
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) return true;
+            if (!(o instanceof SlotKey)) return false;
+            final SlotKey other = (SlotKey) o;
+            return type == other.type
+                    && Objects.equals(player, other.player)
+                    && Objects.equals(slot, other.slot);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, player, slot);
         }
     }
 
